The Notes widget always fetches the newest 25 messages of its chat, whatever the widget's size or the user's wishes. A small widget wastes most of that request, and nobody can ask for a shorter list. Each widget should honour its own message count from its saved preferences, keep today's 25 when none is set, and keep odd values within sensible bounds.

Right now `onDataSetChanged` builds the request path with a literal `?limit=25`, so every widget asks the API for exactly the same number of messages. The per-widget preferences already hold the chosen chat under `"notes." + widgetId + ".id"`. That is the natural home for a count as well, and the class comment ties the figure 25 to the whole service. Only that one request line has to vary, plus the comment that describes it.

I'll read an int from `"notes." + widgetId + ".limit"` through the same `HomeData.prefs(context)` used for the chat id, and default to 25 when it is absent. The configuration activity can write that key later. Until it does, every existing widget behaves exactly as today, because an unset key yields the default. I considered passing the count through the service intent as an extra. The factory, though, already reads everything per-widget from preferences at each reload. An intent extra would also be frozen at bind time, while a preference change is picked up on the next `notifyAppWidgetViewDataChanged`. I'm not changing any stored format. The new key is optional, and the chat id key is read as before.

The edge cases come from the value itself. `getInt` throws `ClassCastException` if something stored the key under another type, probably a string from a text field. I'll catch that and treat it as unset, not let it escape into the outer catch. There it would have silently kept stale notes forever. Zero or negative counts would make a pointless or invalid request, and a huge count would make each update heavy for a widget that shows a short list. So the value is clamped to between 1 and a `MAX_LIMIT` of 50, with `DEFAULT_LIMIT` holding the 25 as a named constant beside it. The clamp happens outside the request's try, so a bad value can never drop the current list. The rest of the parsing loop, the order reversal and the hidden-message filter stay untouched. Filtering still happens after the fetch, so a widget with limit 10 may show fewer than 10 rows when some are hidden, just as 25 does today.

Some examples. With no limit stored, the request is `/chats/<id>/messages?limit=25`, both now and afterwards. With 10 stored it is `?limit=10` afterwards, where today it stays 25. A stored 0 becomes `?limit=1`, a stored 200 becomes `?limit=50`, and a stored string becomes `?limit=25`.

The class comment must stop claiming a fixed 25 per update and say where the count comes from and how it is bounded. A test in the existing widget test could store a limit for the bound widget id and assert on the request path. It should cover the unset case at 25, an in-range value passed through, and out-of-range values pinned to 1 and 50.

@@ -19,9 +19,15 @@
 
 /**
  * Feeds the "Notes" widget the newest messages of the chat chosen in
- * {@link NotesWidgetConfigActivity}, fetching up to 25 messages per update.
+ * {@link NotesWidgetConfigActivity}, fetching per update the count stored for the widget under
+ * {@code notes.<id>.limit}, or {@link #DEFAULT_LIMIT} messages when none is stored.
  */
 public class NotesWidgetService extends RemoteViewsService {
+
+    /** Messages fetched per update when the widget has no count of its own. */
+    static final int DEFAULT_LIMIT = 25;
+    /** Upper bound on a configured count, keeping each update's request small. */
+    static final int MAX_LIMIT = 50;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -78,9 +84,18 @@
                 notes.clear();
                 return;
             }
+            int limit;
+            try {
+                limit = HomeData.prefs(context).getInt("notes." + widgetId + ".limit",
+                        DEFAULT_LIMIT);
+            } catch (ClassCastException e) {
+                limit = DEFAULT_LIMIT; // a value stored as another type counts as unset
+            }
+            // Out-of-range counts are pulled back into 1..MAX_LIMIT rather than rejected.
+            limit = Math.max(1, Math.min(MAX_LIMIT, limit));
             try {
                 JSONArray messages = new JSONArray(HomeData.api(context, "GET",
-                        "/chats/" + chatId + "/messages?limit=25", null));
+                        "/chats/" + chatId + "/messages?limit=" + limit, null));
                 // The pattern covers exactly 19 characters, so the substring below drops any
                 // fractional seconds or zone suffix and the rest is read as UTC.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
